Tapping an ad button on the ad list screen starts a request immediately, every time. The toast even tells users to keep tapping if nothing shows. So a quick burst of taps opens several ad screens stacked on top of each other, or queues several forced interstitials, before the first one appears.

While one tap from this screen is still being served, further taps on any of the six buttons should be ignored. Taps should work again once the user is back on the list, or after a short wait if nothing took the screen away.

Today onViewClicked has no memory between taps. Each click on btn_1 to btn_4 calls JSCallADActivity.invoke with a fixed sdk/ad type pair and a null callback. Each click on btn_5 or btn_6 asks AdBannerManager for a forced interstitial. Every click then shows the loading toast. Nothing records that a request has just been made, so two taps within a few hundred milliseconds produce two full requests.

That matters more here than on an ordinary screen, for two reasons. The ad screen is a separate activity that takes a moment to come up. The toast text invites repeated taps, so users are told to do exactly what causes the duplication. For the reward-video and splash buttons, each extra tap probably pushes another JSCallADActivity onto the back stack, and the user has to back out of each one in turn. For the interstitial buttons, the forced flag presumably bypasses whatever frequency limit the manager applies, so repeated taps are likely to stack several requests as well. That part still has to be checked against the manager, but the screen should not rely on it either way.

I want the screen itself to refuse a second request while the first one is in flight. The cleanest signal for "in flight" in this activity has two parts. First, the screen has not been left and come back to since the accepted tap. Second, a short window has not yet passed. Leaving and resuming covers the common case: the ad activity opens, the user finishes or dismisses it, and the list comes back through onResume. The time window covers the case where nothing ever covers the list, for instance an interstitial that fails to load or is shown as an overlay. Without the window, such a failure would lock the buttons for good, and the toast explicitly promises that tapping again helps.

So I keep a timestamp of the last accepted tap, taken from SystemClock.elapsedRealtime so it does not move when the wall clock changes. I also keep a sentinel value meaning "no request pending". A small private check returns false at the sentinel. Otherwise it compares the elapsed time against a two-second window with a strict less-than, so a tap exactly at the boundary is accepted. onResume calls super and then resets the timestamp to the sentinel. At the top of onViewClicked, a pending request makes the method return before the switch. Otherwise the current time is stored and the switch runs as before. SystemClock needs one new import.

The window is shared across all six buttons rather than tracked per button. A tap on btn_3 right after btn_1 is just as harmful as a second tap on btn_1: both put an ad screen over an ad screen. A per-button map would allow exactly the stacking this is meant to stop. I also considered disabling the buttons and re-enabling them later. Only button1 is bound as a field, though. Toggling enabled state would mean binding the other five buttons, and remembering to re-enable them on every path. A single timestamp checked in the one click handler is smaller and cannot leave a button greyed out by mistake.

Ignored taps show no toast. The toast from the accepted tap is most likely still on screen, and repeating it would only restart its timer. The comment above the toast says it is shown after every handled click, which stops being true, so it has to say that only accepted clicks reach it and that ignored ones return early. The mapping comment in the method stays as it is, because the mapping does not change.

Take two taps on btn_2 at elapsedRealtime 10000 and 10300. Today both call JSCallADActivity.invoke(this, null, 0, 1), both show the toast, and two ad activities are started. With the check in place, the first tap stores 10000 and launches. At the second tap, 10300 minus 10000 is 300, below 2000, so it returns without launching. Now take a tap on btn_5 at 20000 whose interstitial never appears, followed by another tap at 22500 with no resume in between. The difference is 2500, not below 2000, so the second tap is accepted and a fresh request goes out. That matches what the toast tells the user.

There are a few edge cases. onResume also runs when the screen first opens, which only resets an already-empty state. If JSCallADActivity finishes and the list resumes within the window, the reset lets the user tap again at once, which is what they expect after an ad. The timestamp is not saved across recreation. After a rotation, the new instance starts with nothing pending, and at worst one extra request can be made. The two-step onBackPressed logic and the banner in initView are untouched.

onResume is declared protected, as in the framework. If the base activity already overrides it, the super call keeps its behaviour intact. Whether that base override is public still has to be checked, because that would need the wider modifier. Callers only use the static invoke, onBackPressed, the bound fields and onViewClicked through the generated binding, and none of those signatures change.

A test should pin down that two clicks on the same or different ad buttons in quick succession produce exactly one launch or interstitial request. A click after the window elapses should produce a second request. After onResume, an immediate click should be accepted again. It is also worth asserting that the toast fires once per accepted click and not for ignored ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
 
 public class AdListActivity extends BaseActivity {
     private static final String TAG = "AdListActivity";
+    // Taps that arrive this soon after an accepted one are ignored, so a burst of taps cannot
+    // stack several ad screens or queue several interstitial requests.
+    private static final long AD_CLICK_WINDOW_MS = 2000L;
+    private static final long NO_AD_REQUEST = -1L;
+    // elapsedRealtime of the last accepted ad tap, or NO_AD_REQUEST once the screen is back in
+    // front.
+    private long lastAdRequestAt = NO_AD_REQUEST;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.layout1)
@@ -62,6 +70,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an ad screen (or an interstitial shown as its own activity) means the
+        // previous request is over, so the next tap is accepted right away.
+        lastAdRequestAt = NO_AD_REQUEST;
+    }
+
+    /**
+     * Returns true when an ad tap was accepted less than AD_CLICK_WINDOW_MS ago and the screen has
+     * not been left and resumed since.
+     */
+    private boolean isAdRequestPending() {
+        if (lastAdRequestAt == NO_AD_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestAt < AD_CLICK_WINDOW_MS;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back works in two steps: a visible root is hidden first, and a second press closes the
         // screen.
@@ -78,6 +105,12 @@
         // Mapping to JSCallADActivity (sdkType, adType): btn_1 (1,1) Gdt reward video, btn_2 (0,1)
         // Tt reward video, btn_3 (1,0) Gdt splash, btn_4 (0,0) Tt splash. Passing null keeps any
         // earlier static callback.
+        if (isAdRequestPending()) {
+            // An ad from an earlier tap is still being opened; starting another one would stack a
+            // second ad screen or queue a second interstitial.
+            return;
+        }
+        lastAdRequestAt = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.btn_1:
                 JSCallADActivity.invoke(this, null, 1, 1);
@@ -98,8 +131,8 @@
                 AdBannerManager.getInstance().showGdtInterstitialWithForce(this, true);
                 break;
         }
-        // Shown after every handled click, whichever ad was requested, since the switch always
-        // falls through to it.
+        // Shown after every accepted click, whichever ad was requested, since the switch always
+        // falls through to it; taps ignored while a request is pending return before this.
         ToastUtil.showText("正在加载...长时间未展示请多点几次");
     }
 
